Devices in the history table can only be removed by clicking the delete button. Pressing the Delete key while the table has focus does nothing, which feels broken in a table-based list. The Delete key should remove the selected devices just like the button, but only when the button itself could be clicked. It must not interfere with typing in text fields.

Today deletion is wired only to the button. `onDelete` is the FXML action handler. It checks `centerTableController.hasSelectedDevices()` and then calls `deleteSelectedDevices()`. The button starts disabled and is enabled only while the table reports a selection. Its visibility is bound to `tableViewButton.selectedProperty()`, so it disappears in grid view. Nothing in `initialize` listens for keys, so a user who selects rows and presses Delete gets no reaction. The only way to remove entries is to reach for the mouse.

The cleanest rule is that the key does exactly what the button would do in the current state. I register a `KEY_PRESSED` handler on `root`, the pane's `StackPane`. Key events from any focused node inside the pane, whether table rows, grid cells or the toggles, bubble up to it. The handler acts only when the code is `KeyCode.DELETE`, `deleteButton.isVisible()` holds and `deleteButton.isDisabled()` is false. Reusing the button's state means the grid view is excluded, because the button is invisible there, and an empty selection is excluded, because the button is disabled then. I don't need to repeat that logic.

I could put the handler on the table inside `SelectionPaneCenterTableController`. That would split the delete behaviour across two controllers, and the button's enable rules live here anyway. I could also register a scene accelerator. But the scene does not exist yet in `initialize`, and a scene-wide shortcut would also fire while focus is in some other pane of the main window.

The key path and the button path must share one guarded method. So `onDelete` delegates to a new private `deleteSelectedDevices()`, which keeps the existing `hasSelectedDevices()` check. The button's behaviour is unchanged. The handler consumes the event only when it actually deletes, so other Delete presses keep their normal meaning. One edge case needs care: if focus sits in a text input inside the pane, such as a filter or an editable cell, Delete must keep its editing meaning. For that reason the handler skips events whose target is a `TextInputControl`. This needs three new imports: `TextInputControl`, `KeyCode` and `KeyEvent`.

Some examples. In table view with two rows selected, Delete currently does nothing. With the change it deletes both rows, exactly as a button click would, and the event is consumed. In table view with no selection, the button is disabled, so nothing happens either way. In grid view, `deleteButton.isVisible()` is false, so Delete stays inert as before. A test should cover the table case with a selection, where deletion happens once. It should also check that nothing is deleted in grid view, with an empty selection, or when the key originates from a text field.

@@ -24,8 +24,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
@@ -94,11 +97,26 @@
         deleteButton.setDisable(true);
         deleteButton.visibleProperty().bind(tableViewButton.selectedProperty());
         centerTableController.addHasSelectionListener((ov, oldValue, newValue) -> deleteButton.setDisable(!newValue));
+
+        // The Delete key does the same as the delete button, as long as the button could be
+        // clicked; keys typed into a text field keep their editing meaning.
+        root.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE
+                    && !(event.getTarget() instanceof TextInputControl)
+                    && deleteButton.isVisible() && !deleteButton.isDisabled()) {
+                deleteSelectedDevices();
+                event.consume();
+            }
+        });
     }
 
     @FXML
     private void onDelete(ActionEvent event) {
-        // The check guards against a click while the table has no selection.
+        deleteSelectedDevices();
+    }
+
+    private void deleteSelectedDevices() {
+        // The check guards against a click or key press while the table has no selection.
         if (centerTableController.hasSelectedDevices()) {
             centerTableController.deleteSelectedDevices();
         }
